playStateMusic repeats the same loading steps for the music player and the effect player: the null check, a loop array filled with 1 and the "/r4" path. Track loading should be defined once, so both players stay consistent if any of it changes.

Today playStateMusic has two nearly identical blocks. Each checks its player for null, asks for a list of names (getTrackNames for music, getEffectNames for effects), builds an int array of the same length and fills it with 1 through MathUtil.fill, then calls setTracks with the "/r4" resource path. Only the player and the name list differ. The comment saying every track gets a loop count of 1 sits only on the music block, even though the effect block does the same thing. If someone later changes the path or the default loop count, they must remember to change it in both places.

I want a private static helper that takes an AudioPlayer and a name array. It returns early when the player is null, and otherwise builds the loop array and calls setTracks. playStateMusic then shrinks to two calls to this helper followed by the unchanged setVolume(SaveManager.optionLevel). I am keeping the helper static and placing it next to getEffectNames, because it uses no instance state and that is where the file already keeps its private static helpers. I am keeping the literal "/r4" inline rather than making it a constant. It appears in only this one place once the blocks merge, and playSound's callers pass their own category anyway.

One small difference is that the name arrays are now computed before the null check instead of inside it. Both getTrackNames and getEffectNames are pure: getTrackNames switches on level and getEffectNames ignores it, and both return a fresh array, with no side effects. So calling them when a player is null changes nothing that can be observed. Callers see the same behaviour, and setVolume still runs afterwards in both the null and non-null cases.

For example, with level 3 the music player still gets { "S3.mid", "die.mid" } with loops { 1, 1 }. The effect player still gets the four .wav names with loops { 1, 1, 1, 1 }, both under "/r4". If init never created the players because GameInfo.flagInt was false, both helper calls return at once, just as the two null checks do now. A test should check that setTracks receives an all-ones loop array matching the length of each list.

@@ -52,19 +52,8 @@
 	}
 
 	public void playStateMusic(int level, int rank) {
-		if (musicPlayer != null) {
-			String[] bgm = getTrackNames(level, rank);
-			// Every track gets a loop count of 1.
-			int[] loops = new int[bgm.length];
-			MathUtil.fill(loops, 1);
-			musicPlayer.setTracks("/r4", bgm, loops);
-		}
-		if (effectPlayer != null) {
-			String[] se = getEffectNames(level, rank);
-			int[] loops = new int[se.length];
-			MathUtil.fill(loops, 1);
-			effectPlayer.setTracks("/r4", se, loops);
-		}
+		loadTracks(musicPlayer, getTrackNames(level, rank));
+		loadTracks(effectPlayer, getEffectNames(level, rank));
 		setVolume(SaveManager.optionLevel);
 	}
 
@@ -133,6 +122,16 @@
 		return new String[] { "1.wav", "2.wav", "3.wav", "4.wav" };
 	}
 
+	private static void loadTracks(AudioPlayer player, String[] names) {
+		if (player == null) {
+			return;
+		}
+		// Every track gets a loop count of 1.
+		int[] loops = new int[names.length];
+		MathUtil.fill(loops, 1);
+		player.setTracks("/r4", names, loops);
+	}
+
 	public void playEffect(String name, int loopCount) {
 		if (!musicPlaying) {
 			return;
